Menu binding attaches things to the wrong item when a name has no matching id resource. A field or click handler that names no known id ends up tied to the first menu item that was declared without an id, so tapping that item can run a handler meant for something else, and the field holds an unrelated MenuItem. A field or handler for which no id is known should be bound to nothing, and an item without an id should be left alone. Anything that has a real id must keep binding exactly as today.

The fault lies in which value the binding treats as "no id". In loadMenuItems the local itemId starts at -1, and the only test before searching the menu is itemId != -1. But -1 survives only if something in the try block throws. The ordinary way for a lookup to fail is different: getIdentifier returns 0 when the package has no id resource of that name, and the comment beside the call says as much. So the test catches the rare failure and lets the common one through.

Letting 0 through would be harmless if no item could have that id, but 0 is Menu.NONE, and MenuInflater gives it to every item whose XML has no android:id. Menu.findItem(0) therefore does not come back empty on such a menu. It returns the first item without an id, which has nothing to do with the field.

The method path has the same hole and less protection. There itemId also starts at -1, the derived name goes through getIdentifier, and the result goes straight to menu.findItem with no test at all. When an item comes back, the method is stored in methodMap and the shared listener is set on that item. An item that never asked for a handler now has one.

Take a handler whose derived name is archive, in an app with no id resource called archive, and a menu whose first item is Help, declared without an id. Today getIdentifier gives 0, findItem(0) gives Help, methodMap holds the archive method under key 0, and a tap on Help runs archive. With the new behaviour the id comes back as NO_ITEM_ID, the loop moves on to the next method, and Help keeps no listener from here.

Now take a derived name save with an id resource whose value is, say, 2131230800. Today that number reaches findItem, and the item with that id gets the listener. Afterwards the same number comes out of getItemId, differs from NO_ITEM_ID, and reaches the same findItem call. The working case gives the same result in both versions, which is what existing screens depend on.

There is a second effect worth closing at the same time. Because methodMap is keyed by item id, two handlers with unresolved names, such as archive and share, both land on key 0 and the later one silently replaces the earlier. Once neither gets as far as the map, that collision is gone. Replacement between methods that share a real id stays, since the comment on the map describes it as the intended rule.

The smallest repair would be to turn the -1 in the field path into 0 and put a similar test in the method loop. It would work, but it leaves two copies of a subtle convention in the middle of nested try blocks, and the confusion between -1 and 0 is precisely what caused this. I prefer a single named value, NO_ITEM_ID, whose comment says why it must never be passed to menu.findItem, and two small getItemId overloads, one for a Field and one for a Method, that return it for every kind of failure.

I also consider testing the found item instead, for example by rejecting any MenuItem whose getItemId is 0. That puts the check after the search has already gone wrong and would have to be repeated for each use of the result. Deciding before the search is clearer, because the question is whether we know an id at all, not what the menu happens to contain.

Another tempting idea is to reject every id that is not positive. I avoid it, because resource ids are 32-bit values and a package id with its high bit set would make a legitimate one negative. Only 0 is reserved as invalid, so only 0 is tested. One consequence is that an annotated field id of -1 now goes to findItem instead of being skipped beforehand. Resource tools do not hand out that value as an id, so the search should find nothing and the field stays as it is.

Annotations need a little care. For methods, a menuId of 0 already means that no explicit id is given, and the name lookup takes over; I keep that rule. For fields, the annotated id is used as it stands, with no fallback to the name. An annotated field id of 0 is therefore treated as unknown and the field stays unbound, where today it would pick up an item without an id. I do not add a name fallback for fields, since that would be a new binding rule and not a repair.

The overridden flag has to keep its meaning: such a method gets no listener. Today the loop handles it with a continue inside the try block. Moving the check into the Method overload and returning NO_ITEM_ID gives the same outcome, since the loop skips every method with that value. It also leaves all annotation reading for methods inside one try, so an exception there still counts as a failed resolution instead of escaping to whoever is creating the menu.

An exception during lookup needs to end the same way as an unknown name. In the field path it already skips the search, and NO_ITEM_ID preserves that. In the method path it currently means a search for -1, which in practice matches nothing; skipping the search makes the two paths agree. I keep swallowing the exception silently, as this code does today, because reporting unresolved names is a separate decision.

The signature of setOnMenuItemClicks stays as it is. An activity, a profile fragment and the general inflater of the program all call it with a host, a context and a menu, and they need no change. The one thing any of them could notice is that an item without an id no longer receives a stray handler. If some screen works only through that accident, it should give the item a proper id; that is probably rare, but the menus of those screens still have to be checked.

A test should use a menu with an item that has no id placed before one that has. It should pin down that an unresolved handler name leaves the first item without a listener, that an unresolved field keeps its previous value, and that a resolved name still binds the second item. It is also worth covering a method marked overridden, a method with an explicit menuId, and two unresolved methods together. The item without an id matters most: on a menu where every item has an id, findItem(0) returns null and the fault stays hidden.

@@ -2,7 +2,8 @@
  * Inflates a menu resource and wires its items to an object by reflection. Fields listed by
  * MenuItemMap receive the matching MenuItem, and handler methods are attached through one shared
  * click listener that dispatches by item id. Item ids come from annotations or, failing that, from
- * id resources looked up by name in the app's package.
+ * id resources looked up by name in the app's package. A field or method for which neither gives an
+ * id is bound to nothing, and so never to an item that was declared without an id.
  */
 package com.lorretor.android.powerinflater.menuitem;
 
@@ -21,6 +22,10 @@
 
 public class PowerMenu {
 
+    // What getIdentifier returns for an unknown name. It equals Menu.NONE, the id carried by every
+    // item declared without one, so it must never be passed to menu.findItem.
+    private static final int NO_ITEM_ID = 0;
+
     public static void inflate(final Object topView, final Context context, Menu menu, MenuInflater inflater,  int resourceId){
 
         // Inflation has to come first, since both binding steps find items with menu.findItem.
@@ -34,20 +39,10 @@
         List<Field> menuItemFields = MenuItemMap.getMenuItems(topView.getClass());
         for (Field field : menuItemFields){
 
-            PIMenuItem annotation = field.getAnnotation(PIMenuItem.class);
-            int itemId = -1;
-            try {
-                if (annotation != null){
-                    itemId = annotation.id();
-                } else {
-                    // getIdentifier returns 0 when no id resource has the field's name; -1 stays
-                    // only if the lookup throws.
-                    itemId = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
-                }
-            } catch (Exception e){
-            }
+            int itemId = getItemId(context, field);
 
-            if (itemId != -1){
+            // Searching for an unknown id would find the first item that has no id.
+            if (itemId != NO_ITEM_ID){
                 MenuItem menuItem = menu.findItem(itemId);
 
                 // Fields whose item is not in this menu are left unchanged.
@@ -63,6 +58,20 @@
         }
     }
 
+    // Returns the annotated id or else the id resource with the field's name; NO_ITEM_ID when there
+    // is no such resource or the lookup throws.
+    private static int getItemId(Context context, Field field){
+        try {
+            PIMenuItem annotation = field.getAnnotation(PIMenuItem.class);
+            if (annotation != null){
+                return annotation.id();
+            }
+            return context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
+        } catch (Exception e){
+            return NO_ITEM_ID;
+        }
+    }
+
     public static void setOnMenuItemClicks(Object topView, Context context, Menu menu){
 
         setNativeOnMenuItemClicks(topView, context, MenuItemMap.getMenuItemList(topView.getClass()), menu);
@@ -71,7 +80,8 @@
 
     private static void setNativeOnMenuItemClicks(final Object topView, Context context, List<Method> methods, Menu menu){
         // Filled by the loop below and read by the listener at click time, so a later method with
-        // the same item id replaces the earlier one.
+        // the same item id replaces the earlier one. Methods without an item id are never put here,
+        // so they cannot replace each other.
         final HashMap<Integer, Method> methodMap = new HashMap<Integer, Method>();
         MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
 			
@@ -107,23 +117,10 @@
 		};
 		
         for (Method method : methods){
-            int itemId = -1;
-            try {
-                PIMenuMethod annotation = method.getAnnotation(PIMenuMethod.class);
-                // Methods marked overridden get no listener.
-                if (annotation != null && annotation.overridden()){
-                    continue;
-                }
-                if (annotation == null || annotation.menuId() == 0){
-                    // Without an explicit menuId, PowerUtils.getFieldFromMethod derives a name
-                    // from the method name and that name is looked up as an id resource; if it
-                    // yields save, the id is that of the resource id save in the app package.
-                    String name = PowerUtils.getFieldFromMethod(topView.getClass(), method.getName(), false, "onMenuItemClick");
-                    itemId = context.getResources().getIdentifier(name, "id", context.getPackageName());
-                }else{
-                    itemId = annotation.menuId();
-                }
-            } catch (Exception e){
+            int itemId = getItemId(topView, context, method);
+            // Overridden methods and methods whose id is unknown get no listener.
+            if (itemId == NO_ITEM_ID){
+                continue;
             }
             MenuItem menuItem = menu.findItem(itemId);
             // The listener is set only on items found here, so every click it receives has a
@@ -135,4 +132,25 @@
 
         }
     }
+
+    // Returns NO_ITEM_ID when the method is marked overridden, when no id resource has the derived
+    // name, or when the lookup throws.
+    private static int getItemId(Object topView, Context context, Method method){
+        try {
+            PIMenuMethod annotation = method.getAnnotation(PIMenuMethod.class);
+            if (annotation != null && annotation.overridden()){
+                return NO_ITEM_ID;
+            }
+            if (annotation != null && annotation.menuId() != 0){
+                return annotation.menuId();
+            }
+            // Without an explicit menuId, PowerUtils.getFieldFromMethod derives a name from the
+            // method name and that name is looked up as an id resource; if it yields save, the id
+            // is that of the resource id save in the app package.
+            String name = PowerUtils.getFieldFromMethod(topView.getClass(), method.getName(), false, "onMenuItemClick");
+            return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        } catch (Exception e){
+            return NO_ITEM_ID;
+        }
+    }
 }
